observeNewMessages can hand a subscriber a message before it has been written to the database. If the write then fails, the subscriber has been told about a message that does not exist. New messages should be announced only once they are stored, so subscribers can act on them straight away.

In saveMessage, the row lookup is followed directly by messageRelay.accept(message) when existingMessage is null, and messagesDao.insert runs only at the end of the chain. The relay is a promise to subscribers that a new message has arrived, yet at that moment the table holds nothing for it. A subscriber that reacts synchronously, for example by marking the message as delivered, probably updates no row, and the insert that follows writes the incoming status.

Take a message with id "7" that has no stored row, and suppose messagesDao.insert throws. Under the present lines, the subscriber receives "7", the exception leaves saveMessage, and nothing is stored. A retry finds no row again, so "7" is announced a second time. With the insert first, the failed attempt announces nothing, and the successful retry announces "7" once. When a row for "7" already exists, neither order feeds the relay, and the row passed to the insert is still the result of pickNewerMessage.

I want to read the stored row into a local value, insert the merged or fresh model, and only then check that value for null. The check has to use the row read before the insert, because a second lookup afterwards would find the message just written. I keep the accept call inside the synchronized block. Moving it outside would shorten the time the lock is held, but two writers could then announce their messages in a different order from the one in which they stored them. The lock is reentrant, so a subscriber that writes back on the same thread still gets through, and it now finds the row in place.

The comment in saveMessage that describes the early delivery becomes false and has to be rewritten, and the one above observeNewMessages should state the new guarantee. Callers notice only the later emission and the silence after a failed insert. A test should make the DAO insert throw and check that observeNewMessages stays empty. Another should look up the row from within a subscriber and find it.

@@ -88,7 +88,7 @@
         return messagesDao.markRead(ids)
     }
 
-    // Emits only messages that were not stored before
+    // Emits only messages that were not stored before, each one after it has been written
     override fun observeNewMessages(): Flowable<ChatMessageEntity> =
         messageRelay.toFlowable(BackpressureStrategy.LATEST)
 
@@ -126,23 +126,14 @@
 
     private fun saveMessage(message: ChatMessageEntity) {
         synchronized(this) {
-            // The relay is fed inside the lock but before the insert, so a subscriber can receive
-            // the message before it is stored.
-            messagesDao.getMessage(message.chatId, message.id)
-                .also { existingMessage ->
-                    if (existingMessage == null) {
-                        messageRelay.accept(message)
-                    }
-                }
-                .let { existingMessage ->
-                    return@let if (existingMessage != null) {
-                        pickNewerMessage(existingMessage, messageMapper.toDBModel(message))
-                    } else {
-                        messageMapper.toDBModel(message)
-                    }
-                }.run {
-                    messagesDao.insert(this)
-                }
+            val existingMessage = messagesDao.getMessage(message.chatId, message.id)
+            val newDbModel = messageMapper.toDBModel(message)
+            messagesDao.insert(existingMessage?.let { pickNewerMessage(it, newDbModel) } ?: newDbModel)
+            // The relay is fed after the insert, so a failed write announces nothing, and inside the
+            // lock, so messages are announced in the order in which they were stored.
+            if (existingMessage == null) {
+                messageRelay.accept(message)
+            }
         }
     }
 
